An alert opened through showAlertDialog can outlive the screen that raised it. If the activity is recreated or finished while the alert is still up, for example on rotation, its window leaks and the app-wide slot keeps pointing at it. The next alert then tries to dismiss that dead dialog and can crash. An alert should close when the fragment that opened it is destroyed, and it should not stay referenced afterwards. An alert opened by another screen must be left alone, and there should still be only one alert at a time.

showAlertDialog stores the dialog it builds in CoreUIUtils.alertDialog, shows it, and relies on the user tapping OK to close it. The only other thing in this method that closes it is the next call, which dismisses whatever is in that slot before building a replacement. Nothing here ties the dialog to the lifetime of the fragment or of the activity behind the context it was built with.

That matters because a plain Dialog is not managed by the fragment lifecycle. When the activity is destroyed with the dialog still up, Android logs a leaked window and removes the window itself, but the Dialog object does not learn of this and still reports isShowing as true. The slot then holds a dialog whose window is gone. The next showAlertDialog finds it non-null and calls dismiss, which asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException. Even after a normal tap on OK, the slot keeps the dismissed dialog, and with it the old activity context, until another alert replaces it.

The fix is to give the dialog an owner. The fragment remembers the dialog it opened in a private field, and onDestroy dismisses that dialog and empties the shared slot if the slot still holds it. At that point the activity's windows have not yet been torn down, because fragments receive onDestroy from within the activity's own onDestroy, so the dismiss is an ordinary one. I prefer onDestroy to onDestroyView because it also covers a fragment that opened an alert while it had no view, such as one sitting on the back stack.

I considered catching the exception around the existing dismiss call. That would stop the crash in this method but would still leak the window and hold on to the old activity, so it treats the symptom only. Dismissing CoreUIUtils.alertDialog directly in onDestroy is shorter, but the slot is app-wide: a fragment that is going away could close an alert that a newer screen has just opened. This is why the separate field and the identity comparison are needed.

Take an alert titled "A" opened by a fragment, followed by a rotation, and then an alert titled "B" from the recreated fragment. Under the present lines the slot still holds "A" when "B" is requested, so the dismiss of "A" throws and "B" never appears. Under the new lines onDestroy dismisses "A" and sets the slot to null, so the second call has nothing to dismiss and "B" is shown.

Now take two fragments in one activity, where the first opens "A" and the second then opens "B". The second call dismisses "A" and puts "B" in the slot, as it does today. When the first fragment is destroyed, dismissing "A" again does nothing because it is no longer showing, and the slot is not touched because it holds "B". "B" stays on screen.

There is one visible difference beyond the crash. If a fragment is removed while its alert is up and the activity lives on, the alert now closes with it, where today it would stay over the next screen. An alert that was open during a rotation is not shown again, but it disappears with the old activity today as well. A call made after onDestroy would still open a dialog that nobody closes. FPManagePlanFragment and FPSelectedPlanReviewBaseFragment pass requireContext() to isNetworkAvailable, which probably leads here, and requireContext() throws once a fragment is detached, so I leave that case alone.

The method's signature, the theme, the OK button and the order of dismissing before showing all stay as they are. While building the dialog I use a local variable, so each setter acts on the dialog just created and does not read the shared slot again. Tests should recreate the activity with an alert open and then open another, check that the slot is null after the owning fragment is destroyed, and check that destroying one fragment leaves another fragment's alert showing. Whether other code also writes to CoreUIUtils.alertDialog without cleaning up still has to be checked.

@@ -4,7 +4,8 @@
  * toolbar setup. Subclasses must implement screenVisible. They may override
  * fetchUserPaymentDetailsV2 and actionBeforeExit; actionBeforeExit runs from the toolbar back
  * button just before the back stack pops. showAlertDialog keeps a single app-wide dialog in
- * CoreUIUtils.alertDialog. Every navigation helper finds the activity through the Settings
+ * CoreUIUtils.alertDialog, and onDestroy closes that dialog if this fragment opened it.
+ * Every navigation helper finds the activity through the Settings
  * singleton's uiContext and does nothing unless that context is a MainActivity.
  */
 package com.gg.uma.feature.fp.ui
@@ -48,6 +49,12 @@
      */
     private val userPreferences: UserPreferences
 
+    /**
+     * The dialog this fragment last opened through showAlertDialog. CoreUIUtils.alertDialog is
+     * shared by the whole app, so it cannot tell which screen a dialog belongs to.
+     */
+    private var ownAlertDialog: AlertDialog? = null
+
     companion object {
 
         const val FP_SUB_FUNNEL_MEMBER_LANDING_PAGE = "freshpass-landing-subscribed"
@@ -95,18 +102,21 @@
     fun showAlertDialog(context: Context, title: String, message: String) {
         // Only one dialog is tracked globally, and the previous one is dismissed before being
         // replaced, so repeated calls do not stack dialogs.
-        if (CoreUIUtils.alertDialog != null) CoreUIUtils.alertDialog?.dismiss()
-        CoreUIUtils.alertDialog = AlertDialog.Builder(
+        CoreUIUtils.alertDialog?.dismiss()
+        val newDialog = AlertDialog.Builder(
             context,
             android.R.style.Theme_Material_Light_Dialog_NoActionBar
         ).create()
-        CoreUIUtils.alertDialog?.setTitle(title)
-        CoreUIUtils.alertDialog?.setMessage(message)
+        newDialog.setTitle(title)
+        newDialog.setMessage(message)
         // The OK button only dismisses the dialog and has no other callback.
-        CoreUIUtils.alertDialog?.setButton(
+        newDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok)
         ) { dialog, _ -> dialog.dismiss() }
-        CoreUIUtils.alertDialog?.show()
+        // Remembered here as well, so that onDestroy can close it together with this fragment.
+        CoreUIUtils.alertDialog = newDialog
+        ownAlertDialog = newDialog
+        newDialog.show()
     }
      fun showErrorDialog(
          title : String,
@@ -200,6 +210,22 @@
              layout.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED)
          }
      }
+     /**
+      * Closes the alert this fragment opened, while the activity's windows still exist. A dialog
+      * left open past that point leaks its window, and dismissing it later throws.
+      */
+     override fun onDestroy() {
+         ownAlertDialog?.let { dialog ->
+             dialog.dismiss()
+             // Another screen may have put its own dialog there since; that one is left alone.
+             if (CoreUIUtils.alertDialog === dialog) {
+                 CoreUIUtils.alertDialog = null
+             }
+         }
+         ownAlertDialog = null
+         super.onDestroy()
+     }
+
     /**
      * Called by the toolbar back button before popBackStack; the default does nothing.
      */
